The participant list shows every group fully expanded, and the group headers are plain text. When one group has many participants, the user has to scroll past all of them to reach the next group. Let the user tap a group's header to collapse its participants and tap it again to bring them back. A collapsed header should show how many participants are hidden after the group name. Collapsed groups must stay collapsed when the list data is refreshed. Groups that show the start-meeting control instead of participants keep working as now, and their headers do not react to taps.

Today setData flattens the groups in one pass. For each group it adds a HeaderItem, and then either all of the group's ParticipantItem rows, when inGroupControl.isHidden is true, or a single GroupControlItem. When the control is hidden, nothing in that pass can leave participant rows out, and HeaderItemViewHolder.bind only writes groupName into headerTitle. A group with sixty participants and a hidden control therefore always puts sixty rows between its own header and the next one, and the user has no way to shorten it.

The header row is the natural place for the interaction, because it is already the one row that every group has, and it stays in place when the group's participants are gone. The state belongs in the adapter, because the adapter is what turns groups into rows. The fragment constructs the adapter with four arguments and passes the fetched groups to setData. Both of those calls can stay exactly as they are, since collapsing needs nothing from the caller.

To rebuild the rows after a tap, the adapter needs the groups again, and at present setData drops them once the flattened list is submitted. I keep the latest list in participantGroups and move the flattening into a private submitRows, which both setData and the tap handler call. The alternative is to filter currentList on a tap, but that only works for collapsing. Expanding needs the participants that the submitted list no longer contains, so the source groups have to be kept anyway.

The collapsed state is a set of group names. I prefer the name to the list position, because a refresh can add or remove a group and a position would then point at the wrong one. I also prefer it to the whole header model, because groupName is the only header property used here, and any other property that changed would silently expand the group again. The cost is that two groups with the same name would collapse together. That is probably not a real situation, since the user could not tell such groups apart either.

The set is not touched by setData, which is what keeps a group collapsed across a refresh. I also do not prune names that are missing from the new data. If a group disappears because its last participant leaves and then comes back, it returns collapsed, which matches what the user last asked for. The state lives only as long as the adapter, so a newly created adapter starts with everything expanded. That seems acceptable for a small viewing preference.

HeaderItem needs to carry what the header row displays, so it gets isCollapsible and hiddenCount. I choose hiddenCount over a collapsed flag plus a total count, because an expanded header then always has 0 and does not rebind each time a participant joins or leaves. Both properties have defaults, so HeaderItem(header) still compiles and describes a plain header, which is what a control group uses.

Take a group "Guests" with a hidden control and three participants, followed by a group "Hosts" with a hidden control and two. The present lines always give seven rows: the Guests header, three participants, the Hosts header and two participants. With the new lines the first setData gives the same seven rows. A tap on the Guests header then gives four rows, and the first one reads "Guests (3)". If a refresh brings a fourth guest, there are still four rows, but the title becomes "Guests (4)". A second tap restores the plain title "Guests" and lists all four guests.

Two kinds of group have nothing to collapse. When the control is shown, the participants are not listed in the first place, so that header stays non-collapsible and the control row is always added, even if the group's name is in the set from an earlier moment when its participants were visible. When the control is hidden but the group has no participants, isCollapsible is false as well, and hiddenCount is 0, so the title never reads "Guests (0)".

Recycling matters in bind. A header holder that last showed a collapsible group can be reused for a control group, so the listener has to be cleared explicitly. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever its argument is. I therefore set isClickable to false after clearing the listener, so that the row neither consumes taps nor is announced as clickable by accessibility services.

The diff callback has to follow. At present areItemsTheSame is full equality, and with the new properties a tapped header would no longer equal its previous version. DiffUtil would then remove the header and insert another one, so the row under the user's finger would be replaced, and accessibility focus would probably be lost. I compare two HeaderItem entries by their header model alone and leave full equality for every other pair. In return, areContentsTheSame has to compare isCollapsible and hiddenCount besides groupName. Otherwise a collapsed header would count as unchanged and would keep its old title.

The count is shown in parentheses after the name instead of as an icon or a sentence. An icon would need a change to the header layout, and a sentence would need a translated string resource, while a number in parentheses reads well enough without either. It also tells the user that the group is collapsed and not empty. Taps in quick succession are safe, because toggleGroup changes the set synchronously and submits a complete list each time, so the last submitted list always matches the set.

A test should submit two groups with hidden controls, click the first header and check the item count and the title with its number. It should then call setData again with one more participant and check that the group is still collapsed and the number has risen, and a second click should restore the rows in their original order. Another case should bind a control group's header to a holder that was collapsible before and check that it is no longer clickable. For ParticipantDiffCallback, two HeaderItem entries with the same header and a different hiddenCount should be the same item with different contents.

@@ -57,19 +57,50 @@
         private const val ITEM_TYPE_GROUP_CONTROL = 2
     }
 
-    // Flattens each group into a header followed by either its control or its participants
+    // The groups from the latest setData call, kept so that a header tap can rebuild the rows.
+    private var participantGroups: List<ParticipantListGroup> = emptyList()
+
+    // Names of the groups the user has collapsed. setData leaves this alone, so refreshed data
+    // does not expand them again.
+    private val collapsedGroupNames = mutableSetOf<String>()
+
+    // Shows the given groups; those the user has collapsed stay collapsed, matched by group name
     fun setData(list: List<ParticipantListGroup>) {
+        participantGroups = list
+        submitRows()
+    }
+
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroupNames.remove(groupName)) {
+            collapsedGroupNames.add(groupName)
+        }
+        submitRows()
+    }
+
+    // Flattens each group into a header followed by either its control or its participants; a
+    // collapsed group keeps only its header
+    private fun submitRows() {
         // Example: group A with its control hidden and two participants, then group B with its
         // control shown, become [Header A, Participant, Participant, Header B, GroupControl B];
-        // none of B's participants are listed.
+        // none of B's participants are listed. With A collapsed, both Participant rows are left out.
         val groups = mutableListOf<MeetingContentParticipantItem>()
-        list.forEach { group ->
-            groups.add(MeetingContentParticipantItem.HeaderItem(group.groupHeader))
+        participantGroups.forEach { group ->
             // A hidden control means the participants are shown; otherwise the control row
-            // replaces all of them.
+            // replaces all of them and the header has nothing to collapse.
             if (group.inGroupControl.isHidden) {
-                groups.addAll(group.participants.map { MeetingContentParticipantItem.ParticipantItem(it) })
+                val isCollapsed = group.groupHeader.groupName in collapsedGroupNames
+                groups.add(
+                    MeetingContentParticipantItem.HeaderItem(
+                        header = group.groupHeader,
+                        isCollapsible = group.participants.isNotEmpty(),
+                        hiddenCount = if (isCollapsed) group.participants.size else 0
+                    )
+                )
+                if (!isCollapsed) {
+                    groups.addAll(group.participants.map { MeetingContentParticipantItem.ParticipantItem(it) })
+                }
             } else {
+                groups.add(MeetingContentParticipantItem.HeaderItem(group.groupHeader))
                 groups.add(MeetingContentParticipantItem.GroupControlItem(group.inGroupControl))
             }
         }
@@ -116,11 +147,19 @@
         }
 
     /**
-     * Being data classes, two entries are equal when their wrapped models are equal, which
-     * ParticipantDiffCallback relies on for item identity.
+     * Being data classes, two entries are equal when all their properties are equal, which
+     * ParticipantDiffCallback relies on for the identity of participant and control rows.
      */
     sealed class MeetingContentParticipantItem {
-        data class HeaderItem(val header: ParticipantListGroupHeader) : MeetingContentParticipantItem()
+        /**
+         * isCollapsible tells whether a tap hides or shows the group's participant rows, and
+         * hiddenCount is how many of them are hidden now.
+         */
+        data class HeaderItem(
+            val header: ParticipantListGroupHeader,
+            val isCollapsible: Boolean = false,
+            val hiddenCount: Int = 0
+        ) : MeetingContentParticipantItem()
 
         data class ParticipantItem(val participant: ParticipantListItem) : MeetingContentParticipantItem()
 
@@ -131,7 +170,16 @@
         private val binding: MeetingContainerParticipantHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MeetingContentParticipantItem.HeaderItem) {
-            binding.headerTitle.text = item.header.groupName
+            val groupName = item.header.groupName
+            binding.headerTitle.text = if (item.hiddenCount > 0) "$groupName (${item.hiddenCount})" else groupName
+            if (item.isCollapsible) {
+                itemView.setOnClickListener { toggleGroup(groupName) }
+            } else {
+                // Holders are recycled, so a previous group's listener is cleared.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -216,17 +264,26 @@
 
     class ParticipantDiffCallback : DiffUtil.ItemCallback<MeetingContentParticipantItem>() {
         /**
-         * Identity is full data class equality, so any change in a wrapped model makes DiffUtil
-         * treat the row as a different item and not as the same item with new content.
+         * Headers are the same item when their wrapped models are equal, so collapsing a group
+         * updates its header in place. For other rows identity is full data class equality, so any
+         * change in a wrapped model makes DiffUtil treat the row as a different item and not as
+         * the same item with new content.
          */
-        override fun areItemsTheSame(oldItem: MeetingContentParticipantItem, newItem: MeetingContentParticipantItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: MeetingContentParticipantItem, newItem: MeetingContentParticipantItem): Boolean =
+            if (oldItem is MeetingContentParticipantItem.HeaderItem && newItem is MeetingContentParticipantItem.HeaderItem) {
+                oldItem.header == newItem.header
+            } else {
+                oldItem == newItem
+            }
 
         @Suppress("ReplaceSizeCheckWithIsNotEmpty")
         override fun areContentsTheSame(oldItem: MeetingContentParticipantItem, newItem: MeetingContentParticipantItem): Boolean {
             // Only pairs of the same subclass can match; mixed kinds fall through to false.
             return when {
                 oldItem is MeetingContentParticipantItem.HeaderItem && newItem is MeetingContentParticipantItem.HeaderItem -> {
-                    oldItem.header.groupName.contentEquals(newItem.header.groupName)
+                    oldItem.header.groupName.contentEquals(newItem.header.groupName) &&
+                        oldItem.isCollapsible == newItem.isCollapsible &&
+                        oldItem.hiddenCount == newItem.hiddenCount
                 }
                 oldItem is MeetingContentParticipantItem.ParticipantItem && newItem is MeetingContentParticipantItem.ParticipantItem -> {
                     val old = oldItem.participant
